Fragments built on the shared base class handle their view bindings carelessly. Every time a fragment's view is rebuilt, for example when it comes back from the back stack, a new binding replaces the old one, and the old one is never released. Only the last binding is released when the fragment is destroyed. A fragment destroyed before its view was ever created crashes in onDestroy, because there is no binding to release. The binding's life should be handled in one place: each binding released exactly once, and destroying a fragment safe whether or not it ever had a view.

Right now onCreateView inflates the subclass layout into a field named view, binds it with ButterKnife.bind(this, view) and stores the result in the unbinder field. It then runs initView, initEventAndData and loadData and returns the view. The only place the binding is released is onDestroy, which calls unbinder.unbind() straight after super.onDestroy(). The class header says the same thing: onDestroy releases the binding made in onCreateView. That wording assumes a fragment has exactly one onCreateView per onDestroy, and nothing guarantees that.

Take a fragment that goes onto the back stack and comes back. The first onCreateView stores unbinder U1. When the fragment is replaced, its view is torn down but the fragment instance survives, so onDestroy does not run. When it returns, onCreateView runs again and overwrites the field with U2. U1 is now unreachable and was never unbound, so the listeners ButterKnife set on the first view tree stay on those detached views. When the fragment is finally destroyed, onDestroy unbinds U2 and nothing else. The comment above loadData already admits that onCreateView runs again for a rebuilt view, so this path is expected, not exotic.

The other case is a fragment destroyed before any view was created. Then unbinder is still null when onDestroy runs, and unbinder.unbind() throws a NullPointerException. The cause is the same as before: binding and release are written as two loose statements in two lifecycle methods, and nothing tracks whether a binding is currently held.

I want the binding handled as a pair. One private method binds a root view, and one private method releases whatever binding is currently held. The bind method calls the release method first, so at most one binding exists at any time. The release method unbinds only when there is something to unbind and then clears the field, so calling it twice is harmless. onCreateView then calls the bind method, and onDestroy calls the release method. The unbind logic is no longer inline in onDestroy and the bind logic no longer inline in onCreateView, and the header comment states the actual rule instead of the one-to-one assumption.

The obvious alternative is to move the release into onDestroyView, which pairs naturally with onCreateView. I am not doing that. PersonalFragment overrides onDestroy and calls super.onDestroy(), and some subclasses may still touch bound views in onDestroy before calling super. With an earlier release, those fields would already be null there. Keeping the final release in onDestroy, and only adding the release of a superseded binding at rebind time, leaves what every subclass sees in onDestroy exactly as it is today. Simply putting a null check in front of the existing unbind call would stop the crash but leave the leak on rebuild, so that is not enough either.

While I'm here, the view field can become a local variable in onCreateView. It is private, it is only written there and read back for the return, and once the binding is tracked by the unbinder alone, keeping the inflated root in a field adds state without purpose. Subclasses cannot see it, so nothing outside the class depends on it. The inflate call keeps its null parent. The comment above that line documents the choice, and changing it would alter the layout parameters of every fragment, which is outside this work.

With the new lines, the back-stack example goes differently. The second onCreateView calls the bind helper, which first unbinds U1, clearing U1's fields and the listeners on the old, detached view tree. It then binds the new tree and stores U2. Nothing else runs between those two steps, since both happen on the main thread inside one call, so subclasses never see the briefly cleared fields. Later onDestroy releases U2 and nulls the field. For the fragment that never got a view, onDestroy calls the release helper, finds no binding and returns without throwing, where the present code throws a NullPointerException.

Some things stay exactly as they are: the order of setHasOptionsMenu, initView, initEventAndData and loadData, the return value of onCreateView, the signatures of the abstract hooks, the runOnUiThread helper and the loading helpers. The runOnUiThread comment says steps are dropped once the fragment has left its activity because its views are unbound then. That remains true, since the last binding is still released in onDestroy. Subclasses that override onDestroy and call super keep compiling and behave the same, and the onCreateView, onAttach and onDestroy signatures are unchanged.

The observable differences are small and both are improvements. A fragment removed before its view was created no longer crashes on destruction. A fragment whose view is rebuilt releases the binding of its previous view at the moment it binds the new one, instead of never releasing it. Calling the release twice can no longer trip ButterKnife's check against clearing bindings twice, because the field is nulled after the first release.

A test should pin down both paths. A trivial subclass whose layout has one bound view with a click binding, added and then removed before its view is created, must be destroyed without an exception. The same subclass, with its view created, torn down and created again, should show the first view's click listener cleared while the current view still responds. Finally, destroying it should leave the bound field null, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments. onAttach keeps the context in mActivity, and onCreateView inflates
  * the subclass layout, binds it with ButterKnife, then calls initView, initEventAndData and
- * loadData in that order. The loading helpers use the shared LoadingDialogGif, and onDestroy
- * releases the binding made in onCreateView.
+ * loadData in that order. The loading helpers use the shared LoadingDialogGif. A fragment holds
+ * at most one ButterKnife binding: rebuilding the view releases the previous one before binding
+ * again, and onDestroy releases whatever binding is left.
  */
 package com.galtalin.renyi.base;
 
@@ -26,7 +27,6 @@
      * Set in onAttach, which runs before onCreateView, so it is available to the init hooks.
      */
     protected Context mActivity;
-    private View view;
     private Unbinder unbinder;
     protected abstract int getlayoutId();
 
@@ -46,8 +46,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // With a null parent, the layout parameters on the XML root view are not applied.
-        view = inflater.inflate(getlayoutId(), null);
-        unbinder = ButterKnife.bind(this, view);
+        View view = inflater.inflate(getlayoutId(), null);
+        bindViews(view);
         setHasOptionsMenu(true);
         initView();
         initEventAndData();
@@ -56,6 +56,27 @@
         loadData();
         return view;
     }
+
+    /**
+     * Binds the subclass's annotated views to the given root. A binding left over from an earlier
+     * onCreateView is released first, so that only one binding is ever held at a time.
+     */
+    private void bindViews(View root) {
+        releaseViews();
+        unbinder = ButterKnife.bind(this, root);
+    }
+
+    /**
+     * Releases the current binding, if any. Safe to call more than once, and when no view was
+     * ever created for this fragment.
+     */
+    private void releaseViews() {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     /**
      * Runs the step on the UI thread, for the replies that arrive on OkHttp's threads. A step that
      * comes due after the fragment has left its activity is dropped, as its views are unbound then.
@@ -87,6 +108,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        unbinder.unbind();
+        releaseViews();
     }
 }
